The recent trades screen goes stale as soon as it has opened: rows change only when the user pulls to refresh, and coming back from another app shows the same old trades. For a list whose whole point is recent activity, that is misleading.

While the screen is showing, the trades should reload by themselves every 15 seconds, and at once on returning to it. Nothing should load automatically in the background or without an address. New trades must not move rows under someone who has scrolled down; they should appear when the list is back at the top. Pull-to-refresh stays.

The screen asks for trades when the views are set up and again from `onRefresh`, and that is all. `autoRefresh` starts the refresh state, a direct `presenter.loadRecords(address)` follows it, and from then on a new request needs a pull by hand. Nothing in the setup or teardown code reacts to the screen being left or shown again; `onDestroy` only detaches the presenter. So the rows are as old as the last pull, with no hint of that to the reader.

Take a screen opened with the address "ABC" and left alone for a minute. Today the requests all fall in the opening moments, and the rows at 60 seconds are the ones from the start. With a 15 second interval, and counting from the refresh that opens the screen, the presenter is asked again at roughly 15, 30, 45 and 60 seconds, each time with "ABC".

A timer alone would make something else worse, though. `returnRecentRecordList` hands every non-null list straight to `adapter.setNewData`, which swaps the whole content. That is tolerable when the user has just pulled, because a pull normally starts at the top. If it happens unprompted every 15 seconds, anyone reading further down has the rows move under their finger. So the reload and the way its result is shown have to be handled together.

An example makes this concrete. Suppose the list holds T5, T4, T3, T2, T1 with T3 as the first visible row, at position 2, and a reply brings T7, T6, T5, T4, T3, T2, T1. The present code replaces the data at once, and since the list view generally keeps its position rather than the item, position 2 is now T5. With the new behaviour the seven rows are held, T3 stays where it is, and they go in once the list comes to rest at the top.

For the timer I use a main-looper `Handler` and one `Runnable` that loads and then schedules itself again. I considered scheduling from `returnRecentRecordList`, so that a reload only follows a reply. That would avoid overlapping requests, but it leans on the presenter answering after every failure, which still has to be checked. If one failure went unanswered, the chain would end silently and the screen would be stale again. A timer that does not depend on the reply recovers by itself.

I also prefer a `Handler` to posting on the list view. The first `onStart` comes before the view is attached to its window, and delayed posts on a detached view behave differently across platform versions. The handler has no such dependency, and `removeCallbacks` cancels the single pending task reliably.

The lifecycle pair should be `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or behind a dialog-style activity, this screen can be paused and still perfectly readable, and the trades should keep moving then. `onStop` removes the pending task and clears `started`, so nothing loads automatically while the screen is hidden. Because the activity is stopped before it is destroyed, no scheduled task should be left to touch the presenter after `detachView`.

Returning needs its own rule. If `onStart` only scheduled, someone coming back after ten minutes would look at ten-minute-old rows for another 15 seconds. A flag set in `onStop` lets `onStart` tell a return from the first showing, and only a return loads immediately. The first showing must not add a request, because setup already issues the opening load and a refresh beside it. I leave that opening pair as it is; merging the two is a separate question.

A manual pull should push the automatic one back. If the user pulls at second 14, there is little sense in a second request one second later, so `onRefresh` reschedules before it loads and the next automatic reload is a full 15 seconds away. `scheduleNextReload` always removes the old callback first, so there is never more than one pending. It also checks `started`, because a refresh animation could finish and call `onRefresh` just after the screen has gone, and that must not restart the timer in the background.

The address may be missing, since it is read from the "data" extra. A manual load with a null address still goes to the presenter as it does now, but repeating a request without a key every 15 seconds would be waste. So `scheduleNextReload` and the reload on return both require a non-empty address. That check also covers setup ending early without an address, in which case there may be no adapter to receive a reply.

Holding rows needs one field and one method. Each non-null reply overwrites `heldRecords`, so only the newest list waits, and `showHeldRecordsAtTop` passes it on if the list cannot scroll further up. `canScrollVertically(-1)` is false for an empty or short list as well, so the first reply shows at once just as today. A null reply changes nothing: the indicator stops, the current rows stay, and anything already held stays held. The rule makes no distinction by origin, so a user who pulls and then scrolls down before the answer arrives also keeps their place.

The held rows are released from a scroll listener, and I choose `onScrollStateChanged` with the idle state over `onScrolled`. The latter can run while the list view is laying out, where changing adapter data is not allowed. Waiting for idle also means the swap happens once the finger or fling has stopped, not in the middle of it.

Two rough edges remain and I accept them. A reply to an automatic reload calls `finishRefresh` like any other, so it can end the indicator of a pull that is still waiting; the pull's own answer still arrives and is used, and the comment at `autoRefresh` should mention it. Also, if a server takes longer than the interval, replies may arrive out of order and an older list could show until the next one. The opening pair of loads already has that possibility. One thing I would check is that `loadRecords` does not bring up a blocking progress dialog, which would be annoying every 15 seconds.

The callers are the generated members injector and view binding, which both take this activity as a parameter. The class name, the injected `presenter` field and the bound views keep their names and types, so both should keep compiling. The implemented `returnRecentRecordList` keeps its signature too. Everything new is private except the two lifecycle overrides, which call through to the base class.

Tests should replace the presenter with a mock and drive the main looper's clock. They should pin that one load follows each 15 second step while started, that none follows after stop, that a return loads immediately and the first start adds nothing, and that an empty address never triggers an automatic load. For the rows, a reply at the top must reach the adapter directly, a reply while scrolled down must leave the data untouched until the list is idle at the top, and of two held replies only the later one should appear. A null reply should still finish the refresh and leave the rows alone.

@@ -2,11 +2,15 @@
  * Shows a refreshable list of recent trades for one address, with column headers labeled from a
  * market pair. initViews reads the address and the pair from the intent, sets the title and unit
  * headers, wires pull-to-refresh to the presenter and builds an empty list. The presenter answers
- * through returnRecentRecordList, which ends the refresh and replaces the rows. The presenter is
+ * through returnRecentRecordList, which ends the refresh and replaces the rows, or holds the new
+ * rows back while the user is scrolled down. Between onStart and onStop the records are reloaded
+ * at a fixed interval, and once right away when the screen is shown again. The presenter is
  * injected and attached in initInjector and detached in onDestroy.
  */
 package com.melnetix.module.main.ui.activity.solanarecord;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 @Route(path = "/main/solanaRecentRecordAddress")
 public class SolanaExchangeRecentRecordListActivity extends BaseMainActivity implements RecentRecordContract.View2 {
+
+    /**
+     * Pause between two automatic reloads while the screen is showing.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 15000L;
 
     /**
      * Set by the members injector inside initInjector, before attachView and before any load can
@@ -63,11 +72,40 @@
 
 
     /**
-     * Key passed to every load, including each pull-to-refresh; it comes from the "data" extra.
+     * Key passed to every load, including each pull-to-refresh and each automatic reload; it comes
+     * from the "data" extra. Without it there are no automatic reloads.
      */
     private String address;
 
     private SolanaExchangeRecentRecordAdapter adapter;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads once and queues itself again, whether or not the load is ever answered.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadRecords(address);
+            scheduleNextReload();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; automatic reloads are only queued in that time.
+     */
+    private boolean started;
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first showing.
+     */
+    private boolean stoppedBefore;
+
+    /**
+     * Newest records that are not shown yet because the list is scrolled down, otherwise null.
+     */
+    private List<SolanaExchangeRecentRecordBean> heldRecords;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +150,13 @@
         mSolanaExchangeMarketSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A manual refresh pushes the next automatic one back by a full interval.
+                scheduleNextReload();
                 presenter.loadRecords(address);
             }
         });
-        // The refresh state started here is ended by finishRefresh in returnRecentRecordList.
+        // The refresh state started here is ended by finishRefresh in returnRecentRecordList, by
+        // whichever load is answered first.
         mSolanaExchangeMarketSrl.autoRefresh();
 
         presenter.loadRecords(address);
@@ -127,7 +168,36 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.eos_item_empty_record, null);
         adapter.setEmptyView(emptyView);
         mSolanaExchangeMarketRlv.setAdapter(adapter);
-
+        // Held rows go in once the list has come to rest, never in the middle of a scroll.
+        mSolanaExchangeMarketRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldRecordsAtTop();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The first showing is covered by the load in initViews; a return must not wait for the
+        // interval.
+        if (stoppedBefore && !TextUtils.isEmpty(address)) {
+            presenter.loadRecords(address);
+        }
+        scheduleNextReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stoppedBefore = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -140,10 +210,34 @@
     @Override
     public void returnRecentRecordList(List<SolanaExchangeRecentRecordBean> list) {
         // The refresh indicator is stopped for any result, and a null list leaves the current rows
-        // in place.
+        // and any held ones in place.
         mSolanaExchangeMarketSrl.finishRefresh();
         if (list != null){
-            adapter.setNewData(list);
+            heldRecords = list;
+            showHeldRecordsAtTop();
+        }
+    }
+
+    /**
+     * Shows the held records if the list is at its top; otherwise they stay held, so that rows do
+     * not move under a user who is reading further down.
+     */
+    private void showHeldRecordsAtTop() {
+        if (heldRecords == null || mSolanaExchangeMarketRlv.canScrollVertically(-1)) {
+            return;
+        }
+        List<SolanaExchangeRecentRecordBean> records = heldRecords;
+        heldRecords = null;
+        adapter.setNewData(records);
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload; at most one is ever queued.
+     */
+    private void scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (started && !TextUtils.isEmpty(address)) {
+            reloadHandler.postDelayed(reloadTask, AUTO_RELOAD_INTERVAL_MS);
         }
     }
 }
